The flag source in the interceptor chain is always switched on. No caller can build a client, or a bare interceptor chain, with that source present but switched off, for example for a session that should ignore configurable flags. Callers need to choose this when they build the chain or the client. Existing calls must keep their current behaviour, with the flag source on.

Right now `buildInterceptors` creates a `ConfigurableFlagSource`, sets `enabled = true` without condition, and only then adds it to the list. `createClient` gets its chain only through `buildInterceptors(includeAuth)`, so every client carries a switched-on flag source. The only thing a caller can vary is `includeAuth`. Whether flags apply is fixed inside the factory. Someone who wants a chain that ignores flags would have to copy the whole assembly order, and that order is exactly what this class exists to own.

I want to keep the flag source in the chain and only parameterise its state. Dropping it from the list would also change the chain's positions. The comment describes a fixed order: ProviderFactory3 with 1, then the flag source, then the content resolver source, and so on. Code that reads the chain by position would probably break if the count changed. Passing the state through keeps the list length and order as they are. I also thought about adding a field for the flag state set in the constructor, but the factory is injected with a long constructor and shared. A per-call argument matches how `includeAuth` already works and lets one factory build both kinds of chain.

The single-argument methods stay, because callers rely on them. `createClient(false)`, `createClient(true)` and `buildInterceptors(true)` are all called today. Each of these now delegates with `flagsEnabled` set to `true`, so they return exactly what they return now. The two-argument `createClient` passes `flagsEnabled` straight into `buildInterceptors`. It does not touch the `ClientEventSender` or `AppViewModelFactory` steps, and the `MultiRoleHandler`/`NotificationParams` wrapping stays the same. The comment that says the flag source is switched on before joining the list would become false, so I rewrite it to say it takes the requested state and is on by default.

Here is an example. Today `buildInterceptors(true)` yields six sources, with the flag source at index 1 and `enabled` set to true. After the change the same call yields the same six sources with `enabled` still true. `buildInterceptors(true, false)` also yields six sources in the same order, but the source at index 1 has `enabled` set to false. `buildInterceptors(false, false)` yields five sources ending at `ApplicationTaskFactory`, with the flag source at index 1 off. `createClient(true, false)` wraps that six-source chain with the flag source off, and `createClient(true)` still has it on.

A test should check two things. First, that the single-argument calls still produce a flag source with `enabled` true. Second, that passing false leaves the source count and order unchanged while its `enabled` reads false. It should cover both values of `includeAuth`, so that `includeAuth` and the flag state are shown not to affect each other.

@@ -42,8 +42,16 @@
      * source joins the inner chain.
      */
     public final MultiRoleHandler createClient(boolean includeAuth) {
+        return createClient(includeAuth, true);
+    }
+
+    /**
+     * Like createClient(includeAuth), but flagsEnabled sets whether the flag source in the
+     * interceptor chain starts switched on. The flag source stays in the chain either way.
+     */
+    public final MultiRoleHandler createClient(boolean includeAuth, boolean flagsEnabled) {
         ItemListBuilder builder = Appenders.newBuilder();
-        builder.add(buildInterceptors(includeAuth));
+        builder.add(buildInterceptors(includeAuth, flagsEnabled));
         CryptoKeyAdapter cryptoKeyAdapter = new CryptoKeyAdapter(12);
         InitGuard.check();
         builder.add(new ClientEventSender(this.application, this.userStore, cryptoKeyAdapter, this.tokenProvider, this.sessionStore, this.credentials, this.connectivity, this.cache));
@@ -55,6 +63,10 @@
     }
 
     public final InterceptorChain buildInterceptors(boolean includeAuth) {
+        return buildInterceptors(includeAuth, true);
+    }
+
+    public final InterceptorChain buildInterceptors(boolean includeAuth, boolean flagsEnabled) {
         Application application2 = this.application;
         application2.getContentResolver();
         ItemListBuilder builder = Appenders.newBuilder();
@@ -63,8 +75,9 @@
         // optional authenticated source.
         builder.add(new ProviderFactory3(1));
         ConfigurableFlagSource configurableFlagSource = new ConfigurableFlagSource();
-        // The flag source is switched on before it joins the list.
-        configurableFlagSource.enabled = true;
+        // The flag source takes the requested state before it joins the list; the
+        // single-argument forms switch it on.
+        configurableFlagSource.enabled = flagsEnabled;
         builder.add(configurableFlagSource);
         builder.add(new ContentResolverSource(application2.getContentResolver()));
         builder.add(new ProviderFactory3(0));
